When the list of past issues cannot be loaded, the screen often says nothing useful. An unreadable answer can throw out of the success handler, a success answer without a list only prints a stack trace, an unexpected status leaves the page blank, and a server error and a lost connection show the same toast. Every load that ends without issues should tell the reader why, including an empty list and a missing club id, for which no request should be sent. Server error toasts should carry the code. Successful loads and refusals with a server message must behave as now.

I start from what a reader sees when the list does not come up. The screen posts one request from onCreate and then depends on three callbacks. Only two outcomes in the success callback are treated deliberately: status "1", which builds the adapter, and status "0", which shows the server's message. Everything else either throws, prints to the console or does nothing, and the reader is left with an empty page and no idea whether to wait, go back or check the connection.

The first weakness is the parsing line. JSON.parseObject throws a runtime exception on malformed text, and for null or empty text it returns null. Neither is caught, because the existing try block begins later and covers only the adapter. A null result then fails on magazineAgoList.getIsOk(), and a parsed object without a status fails on the equals call. Unless the network layer catches exceptions from its callbacks, which I would have to check, such an answer probably takes the whole app down.

The second weakness is the try block itself. With status "1" and a null list, the adapter is built around null, and the failure most likely surfaces when the ListView asks for the number of rows. The catch prints the stack trace and carries on. For a developer that is a trace in the log; for the reader it is a blank page. It is also a broad catch, so it would hide any other fault in attaching the adapter just as quietly.

The third is the status check. A value other than "1" or "0" falls through both branches, and the comment there openly says that the screen is left unchanged. Take a result whose status is "2" and whose message is "维护中". Under the present lines nothing appears at all, although the server has sent a sentence meant for a person. Under the new lines the result goes to showRefusal, and the toast reads "维护中".

The fourth is that onError and onFailure show the same R.string.server_error text. The error callback receives a code and a message and drops both. The failure callback receives nothing and, judging by its shape, probably means that no answer came back. Those two situations call for different reactions: with the first the reader can only wait or quote the code to someone, while with the second they can look at their own connection.

I therefore want one clear text per outcome. For onError with code 502, the present toast is just the server_error string; the new one is that same string followed by " (502)". I leave the accompanying msg out, since it is likely to be a technical phrase that means little to a reader. For onFailure the toast becomes "无法连接服务器，请检查网络后重试", which points at the network instead of blaming the server.

The new failure text makes one further case matter. The club id comes from the LTRTID extra, and it can be null if the Intent lacks it. Posting with a null id cannot lead to a useful list, and depending on how the client treats null parameters it may end in onFailure, which would now advise the reader to check a perfectly good network. So onCreate tests the id first, shows "缺少社团信息，无法加载往期期刊" and returns without posting. An empty id is treated the same way, as it names no club either.

That is a visible change for anyone who starts this screen without a club id. AtyLiteratureClubDetail starts it with an Intent, and I expect it to pass the id, but it is worth confirming that the extra is always set there as a string. With a non-empty id nothing changes on the way in: the title is set as before and loadMaga runs as before. I put the check after the title so that the page still has its heading when the message appears.

For the parsing I prefer a small method, parseResult, that returns null for anything unusable, over simply widening the existing try block. Widening it would put parsing, the status check and the adapter under one catch, and a mistake in our own display code would then be reported to the reader as bad server data. Keeping the catch around the one parsing expression avoids that. I catch RuntimeException rather than only the JSON library's exception because AppUtil.getResultField runs inside the same expression, and I cannot assume which exception it raises on odd input.

With parsing separate, the callback becomes a choice between three outcomes: no result, status "1", or anything else. Writing the comparison as "1".equals(result.getIsOk()) makes a missing status fall into the last group instead of throwing. In that group the server's own message is shown when there is one, so a "0" with a message gives exactly the toast it gives today. When the message is null or empty, the generic server_error string stands in, since an empty toast would be no better than silence.

An answer with status "1" but no issues needs a decision. An empty list and a null list could be told apart, with null treated as an error. I think that would be wrong here: the server has said that the request succeeded, and leaving the list out may simply be its way of saying that there is nothing yet. Both cases therefore show "暂无往期期刊", and neither attaches an adapter. That also removes the only cause I can see for the old catch, so it can go without leaving a gap.

The magazineAgoList field needs care as well, because the tap handler reads it. Today it is overwritten with whatever was parsed, before the status is even looked at. I assign it in showMagazines, in the same step that attaches the adapter and only when there are rows. The field and the rows on screen then always belong together, and the field's comment has to say so. The summary at the top of the source also needs to mention the missing id and the messages, since it describes only the successful path.

I considered a dialog with a retry button, because a toast disappears and the page stays empty behind it. It would give a better recovery, but a dialog opened from a late callback needs care once the activity has gone, and it changes how the screen feels. Toasts are what these callbacks already use. The new texts sit in constants in the class, which fits the title that onCreate sets from a literal.

A test should feed the success callback an unparseable string, an empty one, status "1" with two issues, with an empty list and with none, status "0" with and without a message, and status "2". Only the case with two issues should give rows; each of the others should give exactly one toast with its expected text and no exception. Beyond that, onError with 502 should include the code, onFailure should show the network text, and starting without LTRTID should show the club message and send no request.

@@ -1,7 +1,9 @@
 /*
  * Shows the past issues of one literature club. onCreate reads the club id and an issue title from
- * the launching Intent, binds the views and posts a single list request. On success the parsed
- * MagazineAgoList is kept in a field, and its list backs a MagazineAdapter on the ListView.
+ * the launching Intent, binds the views and posts a single list request, or shows a message instead
+ * when the club id is missing. When the answer holds issues, the parsed MagazineAgoList is kept in
+ * a field, and its list backs a MagazineAdapter on the ListView. Every other outcome leaves the
+ * list empty and shows a toast that says why.
  * Tapping a row opens AtyLiteratureClubMagazineDetial with that row's issue id, and the title and
  * club id are passed along with it. The stored response and the adapter share the same List, so a
  * row position indexes both.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +46,24 @@
 
 public class AtyLiteratureClubMagazineAgo extends AtyBase {
 
+    /** The launching Intent carried no club id, so there is nothing to ask the server for. */
+    private static final String MSG_NO_CLUB = "缺少社团信息，无法加载往期期刊";
+    /** The server answered, but the answer could not be parsed. */
+    private static final String MSG_BAD_RESPONSE = "服务器返回的数据有误，请稍后重试";
+    /** The request succeeded, but the club has no past issues. */
+    private static final String MSG_NO_ISSUES = "暂无往期期刊";
+    /** The request failed without an answer from the server. */
+    private static final String MSG_NO_CONNECTION = "无法连接服务器，请检查网络后重试";
+
     @BindView(skin.support.R.id.title)
     TextView title;
     @BindView(R.id.lv_magazine_ago)
     ListView lvMagazineAgo;
 
     /**
-     * onItemClick reads this field. It is only assigned when a response arrives, and until then
-     * the list has no adapter and no rows to tap.
+     * onItemClick reads this field. It is only assigned together with the adapter, when a response
+     * holds at least one issue. Until then, and after any failed load, the list has no adapter and
+     * no rows to tap.
      */
     private MagazineAgoList magazineAgoList;
     private String magazineTitle;
@@ -64,6 +77,12 @@
         ltrtId = getIntent().getStringExtra("LTRTID");
         ButterKnife.bind(this);
         title.setText("往期期刊");
+        if (TextUtils.isEmpty(ltrtId)) {
+            // Without a club id the request cannot succeed, and its failure would be misreported
+            // as a server or network problem.
+            ToastUtils.show(this, MSG_NO_CLUB);
+            return;
+        }
         loadMaga();
     }
 
@@ -75,34 +94,69 @@
                 .success(new StringCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        magazineAgoList = JSON.parseObject(AppUtil.getResultField(response), MagazineAgoList.class);
-                        // Only "1" fills the list and only "0" shows the server's message; any
-                        // other value leaves the screen unchanged.
-                        if (magazineAgoList.getIsOk().equals("1")) {
-                            try {
-
-                                MagazineAdapter adapter = new MagazineAdapter(magazineAgoList.getList());
-                                lvMagazineAgo.setAdapter(adapter);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (magazineAgoList.getIsOk().equals("0")) {
-                            ToastUtils.show(AtyLiteratureClubMagazineAgo.this, magazineAgoList.getMsg());
+                        MagazineAgoList result = parseResult(response);
+                        if (result == null) {
+                            ToastUtils.show(AtyLiteratureClubMagazineAgo.this, MSG_BAD_RESPONSE);
+                        } else if ("1".equals(result.getIsOk())) {
+                            showMagazines(result);
+                        } else {
+                            // "0", any other value and a missing status all count as a refusal.
+                            showRefusal(result);
                         }
                     }
                 }).error(new ErrorCallback() {
             @Override
             public void onError(int code, String msg) {
-                // Error and failure both show the same generic server error toast; the code and
-                // message passed in are not used.
-                ToastUtils.show(AtyLiteratureClubMagazineAgo.this, R.string.server_error);
+                // The code is shown so that a reader can pass it on; the message passed in is
+                // not used.
+                ToastUtils.show(AtyLiteratureClubMagazineAgo.this,
+                        getString(R.string.server_error) + " (" + code + ")");
             }
         }).failure(new FailureCallback() {
             @Override
             public void onFailure() {
-                ToastUtils.show(AtyLiteratureClubMagazineAgo.this, R.string.server_error);
+                ToastUtils.show(AtyLiteratureClubMagazineAgo.this, MSG_NO_CONNECTION);
             }
         }).build().post();
+    }
+
+    /**
+     * Returns the parsed answer, or null when the response is empty or cannot be parsed. Only the
+     * parsing is guarded, so a fault in showing the list is not reported as a bad response.
+     */
+    private MagazineAgoList parseResult(String response) {
+        try {
+            return JSON.parseObject(AppUtil.getResultField(response), MagazineAgoList.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the list from a successful answer. A missing list is treated like an empty one: the
+     * server reported success, so there are simply no issues to show.
+     */
+    private void showMagazines(MagazineAgoList result) {
+        List<LiteratureMagazine> magazines = result.getList();
+        if (magazines == null || magazines.isEmpty()) {
+            ToastUtils.show(this, MSG_NO_ISSUES);
+            return;
+        }
+        magazineAgoList = result;
+        lvMagazineAgo.setAdapter(new MagazineAdapter(magazines));
+    }
+
+    /**
+     * Shows the server's own message, or the generic server error when it sent none.
+     */
+    private void showRefusal(MagazineAgoList result) {
+        String msg = result.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.show(this, R.string.server_error);
+        } else {
+            ToastUtils.show(this, msg);
+        }
     }
 
     @OnClick(R.id.btn_back)
